The launcher gives up without saying where the app was when the app crashes. An exception from a main-looper task or from building a screen aborts the run. Nothing is printed about the screen reached, no screenshot is taken, and the stand-in servers are never stopped. A started component that is not an activity aborts the run with a bare cast error. Malformed settings are ignored without a word: a `launch.register` or `launch.request` entry with no colon, or a `launch.seconds` that is not a whole number. The wanted outcome is that the stand-ins are always stopped, any crash is reported after the usual screen report, and bad input is named.

The test method does everything in one straight line. It saves the default uncaught-exception handler, starts the stand-ins and builds `MainActivity`. It then loops over `idleFor`, `followScreens` and `Thread.sleep` until the wall-clock end, prints the report, saves the screenshot, and only then calls `StandIns.stopAll()` and puts the handler back. Any exception before those last two lines skips them. The servers keep running and the handler the app may have installed stays in place. Whatever else shares that JVM would then find ports taken and a foreign handler.

The most likely exception is the app itself crashing. Under Robolectric's paused looper, an exception thrown by a posted runnable probably comes straight out of `idleFor` or the final `idle()`. Building a screen in `followScreens` with `setup()` runs `onCreate`, `onStart` and `onResume`, so a crash there also lands in the loop. When that happens today the run ends with a stack trace and nothing else. A crash is exactly the case in which the visible texts, the showing dialog, the latest toast and the screenshot would help most, because they show what the user was looking at.

I don't want to re-indent the whole test body inside a try block, so I split it. `launch()` keeps the `@Test` annotation and the saved handler. It calls a private method holding the old body inside a try whose finally stops the stand-ins and restores the handler. The restore now happens even if `startStandIns` fails halfway, for instance when a registration throws after `startAll`. `stopAll` is probably safe to call in that state, but that still has to be checked. The old comment about the handler still holds, so it moves with the line into the wrapper.

Inside the loop I catch `RuntimeException` around `idleFor` and `followScreens`, keep the exception, and break. The sleep stays outside the try, so an `InterruptedException` propagates as before. If the loop ended without a crash, the final `idle()` runs under the same catch. After a crash I don't idle again, because running more tasks on a broken app would only bury the first failure. The kept exception is printed as a "==== Crashed:" line before the usual report. It is thrown after `screenshot(top)`, so the run still fails and surefire shows the full trace. `Error`s such as assertion failures are not caught and behave as before.

Another approach is to let the loop continue after a crash and keep idling. But a crashed activity usually leaves half-built state, and later exceptions would hide the cause. Stopping at the first crash and reporting what is on screen is the more honest outcome. When `MainActivity`'s own `setup()` throws before the loop, there is no screen to report. That exception still propagates, now through the finally that stops the servers.

`followScreens` calls `asSubclass(Activity.class)`, and its comment says the resulting `ClassCastException` is not caught. Catching `ClassCastException` around the whole try block would be wrong, because the same exception type could come from app code inside `setup()`. That real crash would be swallowed as "not a screen". Instead I check `Activity.class.isAssignableFrom` on the loaded class first. If it fails, I print "Not a screen:" with the class name and go on to the next started intent, the same way "No such screen:" is handled today. The comment changes to describe this.

In `startStandIns`, an entry that splits into fewer than two parts is skipped silently. This is right for the single empty entry an absent property gives. It is unhelpful for a typo. With `-Dlaunch.register=alice123456`, the split gives one element, `alice123456`, and nobody is registered and nothing is printed. The user then wonders why enrollment fails. The new lines print "Skipped launch.register entry without a colon: alice123456" for any non-empty entry without a colon. `launch.request` gets the same treatment. The empty property still gives one empty entry and prints nothing, so the default run's output is unchanged.

`Long.getLong("launch.seconds", 5)` returns the default for a value it cannot parse. With `-Dlaunch.seconds=ten`, the run waits five seconds and says nothing. With the new lines, the property is read as a string. When it is set but `Long.getLong` without a default yields null, a line says it is not a whole number and that 5 seconds are used. The computed end is unchanged: `-Dlaunch.seconds=10` still means 10,000 ms, and an unset property still means 5,000 ms.

Two example runs show the difference. Take a run where a posted task throws an `IllegalStateException` in the third round. Today the method ends there with that exception, the servers still run, and there is no screenshot. With the change, the loop stops at that round and prints the crash line. It then prints the showing activity and its texts, saves `target/screen.png`, throws the same `IllegalStateException`, and the finally stops the servers. A clean run prints exactly what it prints today, in the same order. The only difference is that `stopAll` now runs in the finally after the screenshot rather than directly after it.

A test for this harness should check four things. A crashing activity still yields the report, the screenshot and a failing run with the original exception. `StandIns` is stopped in both outcomes. A component class that is not an activity is logged and skipped. Malformed `launch.register`, `launch.request` and `launch.seconds` values each produce their message, and an absent property produces none.

@@ -66,6 +66,17 @@
         // Kept so that the handler in place before the launch is put back at the end, whatever was
         // set in between.
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            launchAndReport();
+        } finally {
+            // The servers are stopped and the handler put back even when the launch fails, so a
+            // failed run leaves neither behind.
+            StandIns.stopAll();
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        }
+    }
+
+    private void launchAndReport() throws Exception {
         startStandIns();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -91,18 +102,41 @@
         intents.push(intent);
 
         // launch.seconds counts in seconds; the default of 5 puts the end 5,000 ms of wall-clock
-        // time from now.
+        // time from now. A value that is not a whole number falls back to that default, with a
+        // message.
+        String seconds = System.getProperty("launch.seconds");
+        if (seconds != null && Long.getLong("launch.seconds") == null) {
+            System.out.println("launch.seconds is not a whole number: " + seconds + "; waiting 5 seconds");
+        }
         long end = System.currentTimeMillis() + Long.getLong("launch.seconds", 5) * 1000;
+        // An exception from a main-looper task or from building a screen is the app crashing. It
+        // ends the waiting early and is kept, so the screen reached so far is still reported
+        // before it is thrown.
+        RuntimeException crash = null;
         while (System.currentTimeMillis() < end) {
             // Each round moves the main looper 100 ms forward and opens or closes screens. It then
             // sleeps 50 ms of real time so work on other threads, such as calls to the servers,
             // can progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            followScreens(screens, intents);
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                followScreens(screens, intents);
+            } catch (RuntimeException e) {
+                crash = e;
+                break;
+            }
             Thread.sleep(50);
         }
-        // A last idle runs any task still due before the result is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A last idle runs any task still due before the result is read, unless the app crashed.
+        if (crash == null) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                crash = e;
+            }
+        }
+        if (crash != null) {
+            System.out.println("==== Crashed: " + crash);
+        }
 
         Activity top = screens.peek();
         System.out.println("==== Showing: " + top.getClass().getName());
@@ -120,8 +154,9 @@
         }
         screenshot(top);
 
-        StandIns.stopAll();
-        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        if (crash != null) {
+            throw crash;
+        }
     }
 
     /**
@@ -149,9 +184,15 @@
             }
             System.out.println("Opened " + next.getComponent().getClassName());
             try {
-                // A class that is not an Activity makes asSubclass throw a ClassCastException,
-                // which is not caught here.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // A class that is not an Activity is logged and passed over; it is checked before
+                // asSubclass so that a ClassCastException thrown while building a screen still
+                // counts as a crash.
+                Class<?> found = Class.forName(next.getComponent().getClassName());
+                if (!Activity.class.isAssignableFrom(found)) {
+                    System.out.println("Not a screen: " + found.getName());
+                    continue;
+                }
+                Class<? extends Activity> type = found.asSubclass(Activity.class);
                 screens.push(Robolectric.buildActivity(type, next).setup().get());
                 intents.push(next);
             } catch (ClassNotFoundException e) {
@@ -176,6 +217,8 @@
             if (userCode.length == 2) {
                 StandIns.ENROLLMENT.register(userCode[0], userCode[1]);
                 System.out.println("Registered " + userCode[0] + " with code " + userCode[1]);
+            } else if (!entry.isEmpty()) {
+                System.out.println("Skipped launch.register entry without a colon: " + entry);
             }
         }
         for (String entry : System.getProperty("launch.request", "").split(",")) {
@@ -186,6 +229,8 @@
                 StandIns.SIGNING.addRequest(userText[0], userText[1].getBytes(StandardCharsets.UTF_8),
                         "as:sign?signatureFormat=pkcs1;hashAlgorithm=sha256;computeHash=true", userText[1]);
                 System.out.println("Signing request for " + userText[0] + ": " + userText[1]);
+            } else if (!entry.isEmpty()) {
+                System.out.println("Skipped launch.request entry without a colon: " + entry);
             }
         }
     }
